Shown messages and app labels misbehave when the platform hands back styled text instead of a plain String. A notification whose text is an empty styled sequence counts as non-empty today. The entry then shows a blank line instead of the "unread messages", "unread mails" or "unread notifications" summary. The app label lookups also cast the platform's label straight to String, and a styled label throws out of the lookup while a row is being filled. Any empty text should count as empty, and a label of any kind should come back as plain text.

Text in this class is held as CharSequence throughout. originalMessage and message are both CharSequence, and the constructors accept whatever the caller passes. The emptiness test in elaborateTypeMessage still treats that text as a String. Each of its three text-dependent branches asks originalMessage.equals(""). A String equals "" only when it is empty. A styled sequence such as a SpannableString never equals a String, whatever its length. Notification texts taken from platform extras often come in exactly that shape.

Take sender "com.android.mms", count 1 and an empty SpannableString as the original text. Today the null test fails, equals("") is false and count > 1 is false. So message becomes the empty spanned text and type is TYPE_SMS, and getMessage hands the list an empty string. The same input under a sender that matches no list, such as "com.tefnt.mm", gives a blank message as well, not the unreadNotifications plural. The doc comment already promises the summary for empty text, so this is a defect against the stated intent rather than a new feature.

I want the check to go by length. A small private hasOriginalText method is true only when originalMessage is non-null and has at least one character. The three conditions then become !hasOriginalText() || this.count > 1 for SMS and mail, and !hasOriginalText() for the other branch. A helper reads better than repeating the null-and-length pair three times. I could use TextUtils.isEmpty instead, but that needs a new import for one line of logic, and the helper keeps the test in this class's own terms. With the new lines, the SMS example gets getQuantityString(R.plurals.unreadMessages, 1, 1) and the other-sender example gets the unreadNotifications plural. A plain String "" still counts as empty and a null text still does too, so those cases do not change. Text of one or more spaces still counts as text, as it does today. Nothing there asks for trimming.

The doc comment on elaborateTypeMessage stays true, but I add one sentence saying that emptiness goes by length, so styled empty text gets the plural. Without it the next reader might go back to an equals test.

getAppLabel and getApplicationLabel share the same String-versus-CharSequence weakness. PackageManager.getApplicationLabel returns CharSequence, and a label built from a styled resource can be a spanned sequence rather than a String. The ternary has type CharSequence, and the result is cast with (String). That cast sits outside the try block, so a ClassCastException escapes to the caller. Probably that caller is the notification row binding, which puts getAppLabel into a TextView and upper-cases it. A plain conversion with toString removes the hazard and gives the same characters.

The fallbacks stay exactly as they are: "Unknown" from getAppLabel and "(unknown)" from getApplicationLabel when the package lookup fails. I split the ternary into an early return for the missing ApplicationInfo, then convert the label. The platform is not expected to return a null label. The old cast would have passed such a null through, so I keep returning null there rather than inventing a third fallback text. That way no caller sees a different result for any input that works today.

I leave the other branches alone. The call branch never reads originalMessage. getMessage already copies message through a StringBuilder, which accepts any CharSequence. increase simply calls elaborateTypeMessage again, so folding in a newer item with an empty styled text now yields the plural as well. No public signature changes, and the constructors used across the program still take the same arguments.

A test should pin down several cases. An empty SpannableString as text, with each of the three sender groups and count 1, should give the plural rather than a blank message. A non-empty SpannableString with an SMS sender and count 1 should still show the original text. An other sender with count 3 and text "x" should still show "x". For the labels, a package manager stub that returns a SpannedString should make getAppLabel and getApplicationLabel return the matching plain String rather than throw. An unknown package should keep "Unknown" and "(unknown)".

@@ -149,7 +149,11 @@
 		catch (Exception e) {
 			
 		}
-		return (String) (lApplicationInfo != null ? lPackageManager.getApplicationLabel(lApplicationInfo) : "Unknown");
+		if (lApplicationInfo == null) {
+			return "Unknown";
+		}
+		CharSequence lLabel = lPackageManager.getApplicationLabel(lApplicationInfo);
+		return lLabel != null ? lLabel.toString() : null;
 	}
 	
 	public String getSender() {
@@ -176,10 +180,20 @@
 	}
 	
 	/**
+	 * True when originalMessage holds at least one character. Notification texts often arrive as
+	 * styled CharSequence instances, which never equal the String "" even when empty, so the
+	 * check goes by length.
+	 */
+	private boolean hasOriginalText() {
+		return this.originalMessage != null && this.originalMessage.length() > 0;
+	}
+	
+	/**
 	 * A null sender becomes "" so that later equals and compareTo calls do not throw. Call senders
 	 * always get the missed-calls plural. SMS and mail senders show the original text only when it
 	 * is non-empty and count is at most 1. Other senders show any non-empty original text whatever
-	 * the count: count 3 with text "x" shows "x".
+	 * the count: count 3 with text "x" shows "x". Emptiness goes by length, so an empty styled
+	 * text gets the plural just like an empty String.
 	 */
 	private void elaborateTypeMessage(){
 		if(this.sender == null){
@@ -194,7 +208,7 @@
 			if((this.sender.equals("com.android.mms")) 
 					|| (this.sender.equals("com.mysms.android.sms"))
 					|| (this.sender.equals("jp.naver.line.android")) ){
-				if(this.originalMessage == null || this.originalMessage.equals("") || this.count > 1) 
+				if(!hasOriginalText() || this.count > 1) 
 					this.message = this.mContext.getResources().getQuantityString(R.plurals.unreadMessages, this.count, this.count);
 				else
 					this.message = this.originalMessage;
@@ -203,14 +217,14 @@
 			else{
 				if((this.sender.equals("com.google.android.gm")) 
 						|| (this.sender.equals("com.android.email"))){
-					if(this.originalMessage == null || this.originalMessage.equals("") || this.count > 1) 
+					if(!hasOriginalText() || this.count > 1) 
 						this.message = this.mContext.getResources().getQuantityString(R.plurals.unreadMails, this.count, this.count);
 					else
 						this.message = this.originalMessage;
 					this.type = TYPE_MAIL;
 				}
 				else{
-					if(this.originalMessage == null || this.originalMessage.equals("")) 
+					if(!hasOriginalText()) 
 						this.message = this.mContext.getResources().getQuantityString(R.plurals.unreadNotifications, this.count, this.count);
 						else
 							this.message = this.originalMessage;
@@ -300,7 +314,11 @@
 		catch (Exception e) {
 			
 		}
-		return (String) (lApplicationInfo != null ? lPackageManager.getApplicationLabel(lApplicationInfo) : "(unknown)");
+		if (lApplicationInfo == null) {
+			return "(unknown)";
+		}
+		CharSequence lLabel = lPackageManager.getApplicationLabel(lApplicationInfo);
+		return lLabel != null ? lLabel.toString() : null;
 	}
 
 	public long getWhen() {
